While a search is running, the results tab never says so. When a search fails, the only sign is a toast, and the tab offers no way to try again. Items found for the previous keyword also stay on screen while a new keyword is searched, and remain there if that search fails, so they look like its answer. An empty tab should say whether the search is running, found nothing or failed, and a tap on the failure text should repeat the search. A changed keyword should clear the old items. Keep the failure toast and the existing no-results text.

The tab has three situations in which its list has no items: the answer has not arrived yet, the answer arrived and was empty, or the request failed. The present code gives its own words to only one of them. The success branch writes 没有搜索到该商品 into tv_empty, while initRecyclerView only installs the bare layout and the failure branch only calls showToast.

The effect is easiest to see with a first search for tea that fails. Under the present lines the empty layout goes up during setup with whatever text the layout file holds, the toast appears and fades, and the tab then looks exactly as it did before the failure. Nothing on it says that the request is over, and nothing can be tapped.

A second gap shows when the keyword changes. Say tea returned 20 items and the next event brings coffee. The present search starts building its request map straight away and leaves the adapter alone, so the 20 tea items stay up while coffee is on its way. If coffee fails, they stay for good, under a keyword they do not match.

I want one place that decides what the empty view says. The success branch already has the right mechanism: install lib_layout_empty_view, then find tv_empty inside emptyLayout and set its text. I move that into a helper, showEmptyState, which takes one of three values, each carrying its text and whether a tap should repeat the search. The existing no-results wording moves over unchanged, so a search that finds nothing reads as it does today.

A separate progress indicator or retry button would be the obvious alternative. It would need views in the tab's layout, and it would create a second thing to keep in step with the list. The empty view appears only while the adapter has no items, which is precisely when the user needs the explanation, so I prefer to make it speak in all three cases.

To repeat a search the fragment has to know what was searched. At present the keyword lives only as the parameter of search. I keep the latest one in currentKeyword, and the tap passes it back to search, so a retry builds its request in the same way as the original, including the order that belongs to the 销量 tab. Asking the activity for its keyword again would be shorter, but later keywords arrive as events, and I would be assuming that the activity always holds the same value as the latest event.

The same field settles when to clear. If the incoming keyword differs from currentKeyword, the adapter gets an empty list before the request goes out. If it is equal, the items stay, because they still answer the question being asked. So with tea on screen, coffee empties the list and shows 正在搜索…, whereas a second tea leaves the 20 items in place until the new answer replaces them. If that second tea fails, the toast appears and the items remain, which is better than wiping a valid list.

Touching the adapter from search brings an ordering problem that I have to solve at the same time. The subscription is sticky and runs on the main thread, so if a keyword was posted earlier, EventBus calls search from inside register. In onViewCreated, registration currently comes before initRecyclerView, and adapter is a lateinit property assigned there. That is harmless as long as search only builds a request, but with the new behaviour the first sticky event would hit an uninitialised property and crash.

The adapter therefore has to be set up before registration. Simply moving the whole of initRecyclerView up would also move the search with the activity's keyword ahead of the sticky one, and the order of requests can matter if the two keywords ever differ. I split the method instead: initRecyclerView keeps the list setup, and startFirstSearch takes the activity's keyword and the call to observeResults. The sequence becomes set up, register, first search, observe, so the requests leave in the same order as now.

Within search, the running text must be set before the request is sent. If it came afterwards and the view model happened to answer at once, the text could overwrite a failure or a no-results message and the tab would claim to be searching forever. Setting it first makes that impossible, whatever the view model does inside.

The tap needs some care too. Only the failed state should react, so the helper sets a click listener for that state and clears it, along with the clickable flag, for the others. Since search switches to the running state immediately, a quick second tap finds no listener and does not send another request. I attach the listener to tv_empty itself, because its text is what invites the tap.

One limit remains. The result that reaches the observer is a JSON string or a message, and nothing in the branches I touch ties it to a keyword. A slow tea answer that lands after the switch to coffee can therefore still fill the list until coffee's own answer arrives. The present code has the same weakness, and a proper cure probably belongs in the view model, so I leave it alone here.

For failure, I keep the toast with its specific message and use a fixed text, 搜索失败，点击重试, in the tab. The toast explains the cause once, and the lasting text has to say what can be done. In the first example, the tea tab now shows 正在搜索…, then the toast together with the failure text, and a tap takes it back to 正在搜索… with a new request for tea.

A test should pin down the visible states: running text right after a search, the unchanged no-results text for an empty data list, and the failure text with exactly one repeated request per tap. It should also check that a new keyword empties a filled list, that a repeated keyword does not, and that a failure leaves existing items alone. The most valuable case posts a sticky keyword before the view is created, since that is the path on which the setup order decides between working and crashing.

@@ -3,7 +3,9 @@
  * arguments. Each instance has its own SearchViewModel and is registered on EventBus while its
  * view exists. On first setup, and on every String event, it builds a request map and asks the
  * view model to search. The view model's LiveData then delivers a JSON string, which is parsed
- * into HomeBean and shown in the list, or an error message, which is shown as a toast.
+ * into HomeBean and shown in the list, or an error message, which is shown as a toast. While the
+ * list has no items, the empty view in its place says whether the search is running, found nothing
+ * or failed, and a tap on the failure text repeats the search.
  */
 package com.rc.ksb.ui.search
 
@@ -45,6 +47,11 @@
      */
     private lateinit var viewModel: SearchViewModel
     private lateinit var adapter: SearchResultAdapter
+    /**
+     * Keyword of the latest search, null until the first one. A retry repeats it, and a search for
+     * a different one clears the list.
+     */
+    private var currentKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +77,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter has to exist before registering: a sticky keyword is delivered from inside
+        // register, and search changes the list.
+        initRecyclerView()
         // Registered per view, as onDestroyView unregisters; the check makes sure this instance is
         // never registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        initRecyclerView()
+        startFirstSearch()
     }
 
     private fun initRecyclerView() {
         adapter = SearchResultAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        /**
-         * 列表为空显示一个空布局
-         */
-        adapter.setEmptyView(R.layout.lib_layout_empty_view)
         if ("店铺" == title) {
         }
+    }
+
+    /**
+     * Runs once per view, after the list is set up and the event subscription is in place.
+     */
+    private fun startFirstSearch() {
         // The first search uses the activity's current keyword, and later ones arrive through
         // EventBus. The cast requires the host to be SearchResultActivity.
         search((activity as SearchResultActivity).getKeyword())
@@ -99,9 +111,20 @@
      * 1 with up to 100 items; the tab titled 销量 adds order=sales_desc, and other titles send no
      * order. Example: keyword tea on that tab sends page=1, pageSize=100, keyword=tea,
      * order=sales_desc.
+     *
+     * A keyword other than the latest one also clears the list, so that old items are not taken
+     * for its results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun search(keyword: String) {
+        // With the same keyword the items still match, so they stay until the response replaces
+        // them.
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            adapter.setNewData(mutableListOf<MultiItemEntity>())
+        }
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        showEmptyState(EmptyState.SEARCHING)
         val params: ArrayMap<String, Any> = ArrayMap()
         params["page"] = 1
         params["pageSize"] = 100
@@ -125,13 +148,48 @@
                     // empty list.
                     val response = Gson().fromJson(it.data, HomeBean::class.java)
                     adapter.setNewData(response.data as MutableList<MultiItemEntity>)
-                    adapter.setEmptyView(R.layout.lib_layout_empty_view)
-                    adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text = "没有搜索到该商品"
+                    showEmptyState(EmptyState.NO_RESULT)
                 }
-                is Result.Failure -> showToast(it.msg)
+                is Result.Failure -> {
+                    // Items already in the list stay; the retry text only shows without them.
+                    showToast(it.msg)
+                    showEmptyState(EmptyState.FAILED)
+                }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * 列表为空显示一个空布局
+     *
+     * Sets what the empty view says. It is only seen while the adapter has no items, so this can
+     * be called whether or not the list is filled.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        adapter.setEmptyView(R.layout.lib_layout_empty_view)
+        adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.apply {
+            text = state.message
+            if (state.canRetry) {
+                setOnClickListener { retrySearch() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun retrySearch() {
+        currentKeyword?.let { search(it) }
+    }
+
+    /**
+     * The reasons for an empty list, each with its text and whether a tap repeats the search.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        SEARCHING("正在搜索…", false),
+        NO_RESULT("没有搜索到该商品", false),
+        FAILED("搜索失败，点击重试", true)
     }
 
     companion object Factory {
